When a schema migration fails, the error says only what SQLite complained about. It does not say which upgrade was running or which schema step broke, so failures in the field are hard to place. Separately, asking the helper to migrate to a schema version it has no steps for does nothing at all. Unsupported versions should fail loudly, and migration failures should say where they happened.

`onUpgrade` walks from `oldVersion + 1` up to `newVersion` and calls `migrate` for each step. `migrate` runs a series of `if (n == version)` blocks for versions 1, 2 and 3. Any other number falls through every block and returns normally. If a new version number ever reaches it without a matching block, the database is recorded as upgraded while its schema is untouched, and the mismatch only shows up later as missing tables or columns. I want `migrate` to reject any version outside 1 to 3 with an `IllegalArgumentException` that names the version and the supported range. The check goes right after the existing `str` line, so the decoded value and the branches below it stay as they are.

The second weakness is the message a failed step produces. `execSQL` throws `SQLiteException` carrying only SQLite's own text. That can be a syntax error from one of the `initSql` strings or a duplicate column from `addColumn`. Nothing in it says whether this was a fresh create (`onCreate` calls `onUpgrade(db, 0, 3)`) or an upgrade from an older install, or which step was being applied. I will catch `SQLiteException` around each `migrate` call in the loop and rethrow a new `SQLiteException`. Its message gives the old and new versions and the failing step, followed by the original message, and it keeps the original as the cause.

I choose to rethrow `SQLiteException` rather than wrap in `IllegalStateException` or `android.database.SQLException`. The reason is that `MusicDatabase` creates the helper, and whatever opens the database may catch `SQLiteException` specifically. A different type would slip past such handlers. The constructor taking a message and a cause is part of the platform class, so the only new import is `android.database.sqlite.SQLiteException`, next to the existing `SQLiteDatabase` import. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so rethrowing still aborts it and rolls back as before. Only the message changes. The `IllegalArgumentException` from the range check is not caught by the new handler, because it is not a `SQLiteException`.

Two examples. With the present lines, `migrate(db, 4)` returns silently. With the new lines it throws "Unsupported database schema version: 4 (expected 1 to 3)". Take an upgrade from version 1 to 3 where `addColumn` at step 2 fails because the column already exists. Today the caller sees only SQLite's text. Afterwards it sees "Failed to migrate database from version 1 to 3 at step 2: " followed by that same text, with the original exception as the cause. On a normal run `onCreate` still calls steps 1, 2 and 3 in order, and the range check passes for each.

Tests should cover three things. `migrate` with 0 and with 4 throws `IllegalArgumentException`. A forced failure inside a step surfaces as a `SQLiteException` whose message contains the old version, the new version and the step number, and whose `getCause()` is the original exception. A clean create from 0 to 3 still succeeds without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import strings.codec.StringDecoder;
@@ -65,6 +66,10 @@
 
     public final void migrate(SQLiteDatabase db, int version) {
         String str = StringDecoder.decode("", "") + version;
+        if (version < 1 || version > 3) {
+            throw new IllegalArgumentException("Unsupported database schema version: " + version
+                    + " (expected 1 to 3)");
+        }
         if (1 == version) {
             db.execSQL(this.initSql1);
             db.execSQL(this.initSql2);
@@ -92,7 +97,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            migrate(db, i);
+            try {
+                migrate(db, i);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to migrate database from version " + oldVersion
+                        + " to " + newVersion + " at step " + i + ": " + e.getMessage(), e);
+            }
         }
     }
 
